The Enderghost tooltip says almost nothing useful. Holding Shift only adds a lore line, so a player cannot tell from the item that the full set grants Speed and Invisibility, at which levels, or how many pieces they still need. This matters because the Speed level is shared with the Ender set's config value and both levels can change in the config. The Shift view should list the full-set effects at the levels the config currently gives, and show which of the four Enderghost pieces the player is wearing. When the set is disabled in the config, the tooltip should stay as it is now.

Today `appendHoverText` adds two lines, and only when `ArmorConfig.enableEnderghostFromConfig` is set. The first is a Shift hint. The second, "§oSwift and mysterious...", appears only while left Shift is down. That second line is flavour text. The real behaviour lives in `onArmorTick` and `addEffect`: Speed at `ArmorConfig.enderLevelFromConfig` and Invisibility at `ArmorConfig.ghostLevelFromConfig`, both for 20 ticks, and only while all four slots hold the registered Enderghost pieces. None of this reaches the player. A server that raises `enderLevelFromConfig` changes the Ender set and this set together, and nothing on the item reflects that.

The Shift branch is already the natural place for detail, so I extend it rather than add a second hint. After the lore line I add a small "Full set bonus:" header and one line per effect, followed by a count of pieces worn and one line per piece. Everything stays inside the existing `enableEnderghostFromConfig` check. With the set disabled, the tooltip is exactly what it is today, and the Shift hint never promises information about a bonus that does not apply.

For the effect lines I use the effect's own display name instead of hard-coding "Speed" and "Invisibility". `MobEffects.MOVEMENT_SPEED` and `MobEffects.INVISIBILITY` are holders, as the `MobEffectInstance` constructor calls already show, so `effect.value().getDisplayName()` gives a translated component. That needs an import of `MobEffect` for the helper's parameter type `Holder<MobEffect>`.

The level has to be read with care. The code's own comment says the amplifier is zero-based, so a configured 0 means level I. The displayed level is therefore `amplifier + 1`. For levels 1 to 10 I use the vanilla `enchantment.level.N` translation keys, which render as roman numerals. Outside that range, including negative values from a strange config, I fall back to the plain number through `Component.literal`, so the tooltip never shows a raw key.

Take `enderLevelFromConfig = 1` and `ghostLevelFromConfig = 0`. Under the present lines, holding Shift gives the hint and "Swift and mysterious..." and nothing more. Under the new lines, it also gives "Full set bonus:", then "Speed II" and "Invisibility I" in blue. Both values are read from `ArmorConfig` each time the tooltip is built, so a config change shows up on the next hover without any caching on my side.

For the worn-piece lines I need a wearer. `appendHoverText` runs on the client and already reaches into `Minecraft.getInstance()` for the Shift test, so `Minecraft.getInstance().player` adds no new side dependency. It is typed as a `LocalPlayer`, which is a `Player`, so I can hold it in a `Player` variable without another import. That field can be null when tooltips are built before a world is loaded. In that case I simply skip the worn-piece section and keep the effect lines, which do not depend on a player. This is a requirement of the feature, not a blanket defensive guard.

To decide whether a piece is worn, I add `isPieceWorn(player, slot, piece)`. It compares `player.getItemBySlot(slot).getItem()` with the registered item, the same identity test `onArmorTick` uses. An empty slot yields an empty stack whose item never equals an Enderghost piece, so empty counts as not worn, just as in the tick logic. `countWornPieces` sums the four checks. It pairs HEAD with `ENDERGHOST_HELMET`, CHEST with `ENDERGHOST_CHESTPLATE`, LEGS with `ENDERGHOST_LEGGINGS` and FEET with `ENDERGHOST_BOOTS`, matching the pairs in `onArmorTick` exactly.

I considered calling the new helper from `onArmorTick` and deriving `fullSetWorn` from the count. I decided against it for two reasons. The tick code writes the instance fields `helmetWorn`, `bootsItemStack` and the rest. Sharing code that touches those fields from the tooltip path would mean the client's hover rendering mutates state on an item singleton that the tick logic also writes. The new helpers are therefore pure: they read the player and return values, and touch no fields. The tick path stays byte-for-byte as it is, so effect granting and removal cannot change.

Each piece line uses the item's own `getDescription()` component, so it follows the item's localised name rather than a string I invent. It is prefixed with "+" in green when worn and "-" in dark grey when missing, using `ChatFormatting` with `withStyle` on a `Component.literal` root so the appended name inherits the colour. That adds an import of `net.minecraft.ChatFormatting`. The plain header lines keep the file's existing habit of `Component.translatable` with inline section-sign colour codes.

Take a second example: a player wearing only the Enderghost helmet and boots, with a diamond chestplate and no leggings. The count line reads "Pieces worn: 2/4". Below it the helmet and boots lines are green with "+", and the chestplate and leggings lines are grey with "-". When the chestplate is swapped for the Enderghost one and leggings are added, the same hover reads "4/4" with all lines green. That agrees with `onArmorTick` calling `addEffect` on the next tick.

Other comments need updating. The file header currently says the tooltip shows only a Shift hint and a lore line, which becomes false, so I extend it to mention the effect levels and worn pieces. The inline comment in `appendHoverText` speaks of "the extra line". It now covers several lines, so I change it to the plural. Nothing else in the file changes meaning. Callers that rely on `onArmorTick`, the constructor and `appendHoverText`'s signature are untouched.

A test should pin down several cases. `isPieceWorn` must return false for an empty slot and for a non-Enderghost item, and true only for the matching registered piece. `countWornPieces` must give 0 to 4 for the corresponding mixes. The level text must show I for amplifier 0, II for amplifier 1, and a plain number outside 1 to 10. With the config flag off, no new lines may appear. With no local player, the effect lines must still appear while the count and piece lines are omitted.

@@ -4,7 +4,8 @@
  * compares each item with the registered Enderghost piece. A full match calls addEffect; anything
  * else calls removeEffect. Both effects last 20 ticks, so they persist only while calls keep
  * renewing them. The tooltip shows a Shift hint and a lore line when enableEnderghostFromConfig is
- * set.
+ * set; while left Shift is held it also lists the full-set effects at their configured levels and
+ * which of the four pieces the local player is wearing.
  */
 package com.evmetec.extraarmor.items;
 
@@ -16,9 +17,11 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -50,12 +53,57 @@
         super.appendHoverText(stack, tooltipContext, tooltip, tooltipFlag);
         if (ArmorConfig.enableEnderghostFromConfig) {
             tooltip.add(Component.translatable("Hold §eShift§7 for more information"));
-            // Only left Shift is tested, via the client window, so the extra line appears just
+            // Only left Shift is tested, via the client window, so the extra lines appear just
             // while that key is held.
             if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)) {
                 tooltip.add(Component.translatable("§oSwift and mysterious..."));
+                addSetBonusLines(tooltip);
+                addWornPieceLines(tooltip);
             }
         }
+    }
+
+    // Lists the full-set effects at the levels the config gives right now, so the tooltip follows
+    // enderLevelFromConfig and ghostLevelFromConfig on every hover.
+    private void addSetBonusLines(List<Component> tooltip) {
+        tooltip.add(Component.translatable("§7Full set bonus:"));
+        tooltip.add(effectLine(MobEffects.MOVEMENT_SPEED, ArmorConfig.enderLevelFromConfig));
+        tooltip.add(effectLine(MobEffects.INVISIBILITY, ArmorConfig.ghostLevelFromConfig));
+    }
+
+    private Component effectLine(Holder<MobEffect> effect, int amplifier) {
+        // The amplifier is zero-based, so a configured 0 is shown as level I; levels without a
+        // roman numeral key fall back to the plain number.
+        int level = amplifier + 1;
+        Component levelText = level >= 1 && level <= 10
+                ? Component.translatable("enchantment.level." + level)
+                : Component.literal(Integer.toString(level));
+        return Component.literal("  ")
+                .append(effect.value().getDisplayName())
+                .append(" ")
+                .append(levelText)
+                .withStyle(ChatFormatting.BLUE);
+    }
+
+    // The tooltip is built on the client, so the local player stands in for the wearer; with no
+    // player loaded yet there is nothing to count and only the effect lines are shown.
+    private void addWornPieceLines(List<Component> tooltip) {
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+        tooltip.add(Component.translatable("§7Pieces worn: " + countWornPieces(player) + "/4"));
+        addPieceLine(tooltip, player, EquipmentSlot.HEAD, ArmorItemRegistry.ENDERGHOST_HELMET.get());
+        addPieceLine(tooltip, player, EquipmentSlot.CHEST, ArmorItemRegistry.ENDERGHOST_CHESTPLATE.get());
+        addPieceLine(tooltip, player, EquipmentSlot.LEGS, ArmorItemRegistry.ENDERGHOST_LEGGINGS.get());
+        addPieceLine(tooltip, player, EquipmentSlot.FEET, ArmorItemRegistry.ENDERGHOST_BOOTS.get());
+    }
+
+    private void addPieceLine(List<Component> tooltip, Player player, EquipmentSlot slot, Item piece) {
+        boolean worn = isPieceWorn(player, slot, piece);
+        tooltip.add(Component.literal(worn ? "  + " : "  - ")
+                .append(piece.getDescription())
+                .withStyle(worn ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
     }
 
     public void onArmorTick(ItemStack itemStack, Level world, Player player) {
@@ -109,4 +157,20 @@
         if (invisibility != null && invisibility.getAmplifier() == ArmorConfig.ghostLevelFromConfig && invisibility.getDuration() <= 20)
             player.removeEffect(MobEffects.INVISIBILITY);
     }
+
+    // Same identity test as onArmorTick, but it touches none of the instance fields, so the
+    // tooltip can use it without disturbing the tick state.
+    private boolean isPieceWorn(Player player, EquipmentSlot slot, Item piece) {
+        return player.getItemBySlot(slot).getItem() == piece;
+    }
+
+    // Slot and piece pairs match those checked in onArmorTick.
+    private int countWornPieces(Player player) {
+        int worn = 0;
+        if (isPieceWorn(player, EquipmentSlot.HEAD, ArmorItemRegistry.ENDERGHOST_HELMET.get())) worn++;
+        if (isPieceWorn(player, EquipmentSlot.CHEST, ArmorItemRegistry.ENDERGHOST_CHESTPLATE.get())) worn++;
+        if (isPieceWorn(player, EquipmentSlot.LEGS, ArmorItemRegistry.ENDERGHOST_LEGGINGS.get())) worn++;
+        if (isPieceWorn(player, EquipmentSlot.FEET, ArmorItemRegistry.ENDERGHOST_BOOTS.get())) worn++;
+        return worn;
+    }
 }
